When one of the child, score or mine page tests fails, the error often does not say why. A timed-out wait for a text gives a label but not what the page showed instead. A tap that opens no screen or dialog, or a score history that comes back without a list, ends in a bare NullPointerException. A share the server did not record looks like a fault of the score page. Make these failures say what was expected and what was found, so that a red run can be read without a debugger. Every present check must stay.

These tests check the right things, but several of them fail badly. The weakest spot is the set of waits that compare a text with an expected one. Each passes waitUntil a label and a lambda that yields only true or false, so the text that was read is thrown away inside the lambda. Whatever waitUntil reports at the end, it cannot include that text, because it never receives it.

Take the mine page test with records that sum to 7. The text before is "7" and after is "9", and the test waits under the label "the sign-in's points" until the total equals "9". If the sign-in earns nothing, the view stays at "7" and the present lines can tell me only that label. With the new lines the error reads "the sign-in's points: expected <9> but last read <7>". An empty text, a total of 8 and an unchanged 7 point to three different faults, and today they all look the same.

So I want one private method, waitToShow, that takes the label, the expected text and a supplier of the shown text. It still waits through waitUntil, so the polling and the time limit remain those every other wait uses. I could write a separate polling loop that knows both texts, but then two loops would have to agree on timing and on how the main looper is run. Wrapping the existing wait avoids that.

The method stores each reading in a one-element array as the poll takes it, and builds the message from that. The alternative is to read the view again after the wait has failed. That second reading could differ from what the wait saw, and might even equal the expected text, which would give an absurd message. Storing the last polled value keeps the report honest.

waitUntil is inherited, so what it throws on a timeout still has to be checked; it is probably an AssertionError. I catch RuntimeException as well, which covers a timeout reported that way and also a supplier that throws while reading a view. In both cases the original error becomes the cause of the new AssertionError, so its stack trace survives. If the supplier throws on its very first reading, the message says null was read last and the cause explains the rest.

The total on the mine page needs some care, because its view is absent until the tab is laid out. The present lambda checks findViewById for null before it calls text, and the new supplier does the same by returning null for a missing view. Since the expected text is never null, the expected.equals call is simply false for null and the wait goes on. If the tab never appears, the error says null was read last, which separates a missing view from a wrong total.

The second group is null dereferences. After the tap on the name row the test calls next.getComponent() straight away, and getNextStartedActivity gives null when nothing was started. The same holds for the dialog, where code.findViewById runs on whatever getLatestDialog returned. In both cases a dead row shows up as a NullPointerException that does not mention the row. An assertNotNull in front of each, with a sentence about the tap that had no effect, turns that into a readable failure, and the following lines stay as they are, apart from a label on the check of the started screen's class name.

pointsOf has the same weakness in a place that matters more, because both score tests take their expected figures from it. It loops directly over getData(), so an answer without a list throws at the for header, and nothing tells which user was asked for. I hold the list in a local variable and assert that it is there, naming the user. I do not want to treat a missing list as zero points, since that would hide a failed request behind a plausible figure. An empty list still gives 0, as the comment promises.

The share in showsMyScore is a different case: nothing crashes, but the blame lands on the wrong side. The result of addTaskScore(user, 6) is dropped, and the next thing to notice a share that was not recorded is the wait for "1/10" on the score page. Suppose the history holds a single earlier record of 2 points. The expected figure for today is "5", and after an unrecorded share the all-time total is read as "2", so the test goes on to build the page and stalls there. If I keep the total from before the share and compare, it stops right after the call with 7 expected and 2 found.

I make that comparison on the all-time sum rather than today's. The bound of 0 counts every record, so the check depends only on the 5 points that the test already relies on for today's figure, and not on how the server's clock relates to local midnight. The value read after the share then serves as the expected total for the page, so the history is not fetched a further time for it. The one extra request is the reading before the share.

A few plain assertions deserve a label too. The check that the detail screen stays open after a refused save is an assertFalse without any text, so its failure is an empty AssertionError. The study minutes and today's points do print both values, but not which figure they belong to. Labels there change nothing about what is compared. The opening comment names the methods used for waiting, so it has to mention the new one as well.

No new test is needed, since these lines are tests themselves, but the messages deserve a check by hand. Changing the expected "四年一班" for a moment should produce an error with both class names in it, and taking out the tap on the name row should produce the sentence about no screen. With everything in place the tests should pass on exactly the same conditions as before, plus the one new condition that the share is worth 5 points in the history.

@@ -2,8 +2,9 @@
  * Drives the child, score, poster and question screens of the mine part through Robolectric, and
  * checks what they show against what the API requester reports. Most tests sign in first, build
  * activities, and tap their views; taps that follow others use tap so that each waits past the
- * half-second guard. Results that arrive asynchronously are awaited with waitUntil or waitForText
- * rather than asserted at once. The score tests read the user's score history through the
+ * half-second guard. Results that arrive asynchronously are awaited with waitUntil, waitForText or
+ * waitToShow rather than asserted at once; waitToShow is the one for a known view, as its error
+ * tells the text read last. The score tests read the user's score history through the
  * requester and sum it with pointsOf, so the expected figures follow whatever records exist. They
  * zero the login task constants before signing in, so that the sign-in adds nothing to those
  * records.
@@ -38,9 +39,11 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Children, scores, the poster and my questions, against the server stand-in. */
@@ -57,7 +60,9 @@
         // start, so the recorded intent is checked and then built into its own activity.
         tap(child.findViewById(R.id.relativeLayout_childDetail_name));
         Intent next = shadowOf(child).getNextStartedActivity();
-        assertEquals(Activity_ChangeName.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the tap on the name row started no screen", next);
+        assertEquals("the screen behind the name row",
+                Activity_ChangeName.class.getName(), next.getComponent().getClassName());
         Activity_ChangeName name = Robolectric.buildActivity(Activity_ChangeName.class, next).setup().get();
         ((EditText) name.findViewById(R.id.editText_changeName_newName)).setText("小明明");
         name.findViewById(R.id.textView_option).performClick();
@@ -65,11 +70,12 @@
         // from ShadowDialog to type the code into.
         tap(child.findViewById(R.id.class_code_rl));
         Dialog code = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap on the class-code row opened no dialog", code);
         ((EditText) code.findViewById(R.id.class_code_et)).setText("J0IN42");
         // Confirming the code resolves it to a class asynchronously, so the wait polls the class
         // text view until the expected class name appears.
         code.findViewById(R.id.class_code_confirm_tv).performClick();
-        waitUntil("the class of the code", () -> "四年一班".equals(text(child, R.id.textView_childDetail_clazz)));
+        waitToShow("the class of the code", "四年一班", () -> text(child, R.id.textView_childDetail_clazz));
 
         // Saving goes through tap so the half-second guard since the last tap has passed. The
         // detail screen finishing is the sign that the save went through.
@@ -96,7 +102,7 @@
         tap(child.findViewById(R.id.save_tv));
         assertEquals(child.getString(R.string.child_data_name_write),
                 ((TextView) child.findViewById(R.id.textView_childDetail_name)).getText().toString());
-        assertFalse(child.isFinishing());
+        assertFalse("the detail screen closed on a child without its details", child.isFinishing());
     }
 
     @Test
@@ -112,31 +118,57 @@
         // Today's expected figure is today's recorded points plus the 5 from the share added next.
         // For example, 3 points so far today gives "8".
         String today = String.valueOf(pointsOf(api, user, midnight) + 5);
+        // The all-time total from before the share is kept, so that a share the server did not
+        // record is reported as such and not as a wrong figure on the page.
+        int earlier = pointsOf(api, user, 0);
         // Task 6 is added once and blocks until the call returns, so it is stored before either
         // expected figure is checked.
         api.addTaskScore(user, 6).blockingFirst();
         // The all-time total is read after the share, with a bound of 0, so every record counts,
         // including the new one.
-        String points = String.valueOf(pointsOf(api, user, 0));
+        int total = pointsOf(api, user, 0);
+        assertEquals("the recorded points of user " + user + " after a share", earlier + 5, total);
+        String points = String.valueOf(total);
         Activity_My_Score score = Robolectric.buildActivity(Activity_My_Score.class).setup().get();
         // The share task's row counts today's share.
         waitForText(score, "1/10");
-        waitUntil("the sum of my points", () -> points.equals(text(score, R.id.textView_myPoint_allPointNum)));
-        assertEquals(today, text(score, R.id.score_today));
+        waitToShow("the sum of my points", points, () -> text(score, R.id.textView_myPoint_allPointNum));
+        assertEquals("today's points on the score page", today, text(score, R.id.score_today));
     }
 
     /**
      * Sums the scores of the user's records created at or after since, in epoch milliseconds; a
      * bound of 0 takes them all. It blocks on the first emission of the requester's detail call,
-     * and an empty list gives 0. For example, records of 2 yesterday and 5 today, with since at
-     * today's midnight, give 5.
+     * and an empty list gives 0. An answer without a list fails the test with the user's id, as
+     * no expected figure can be taken from it. For example, records of 2 yesterday and 5 today,
+     * with since at today's midnight, give 5.
      */
     private static int pointsOf(APIService api, String user, long since) {
+        Iterable<ScoreHistory> records = api.getUserScoreDetails(user).blockingFirst().getData();
+        assertNotNull("the score details of user " + user + " came back without a list", records);
         int points = 0;
-        for (ScoreHistory record : api.getUserScoreDetails(user).blockingFirst().getData()) {
+        for (ScoreHistory record : records) {
             points += record.getCreatDate() >= since ? record.getScore() : 0;
         }
         return points;
+    }
+
+    /**
+     * Waits until shown gives the expected text. When the wait fails, the error names the expected
+     * text and the one read last, and keeps the wait's own error as its cause. For example, a
+     * total stuck at 7 ends in "the sign-in's points: expected &lt;9&gt; but last read &lt;7&gt;".
+     * A null stands for a view that is not there or was never read.
+     */
+    private void waitToShow(String what, String expected, Supplier<String> shown) {
+        // Written by each poll, so that the error tells what the wait itself saw rather than what
+        // the page shows once the wait is over.
+        String[] last = new String[1];
+        try {
+            waitUntil(what, () -> expected.equals(last[0] = shown.get()));
+        } catch (AssertionError | RuntimeException late) {
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but last read <" + last[0] + ">", late);
+        }
     }
 
     /** The mine page adds up my records' points and minutes, ranks as the rank page does, and a sign-in earns the rule's 2 points. */
@@ -161,8 +193,9 @@
         ((ViewGroup) main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container)).getChildAt(3).performClick();
         // The figure view only exists once the mine tab is laid out, so the wait checks for null
         // before comparing text.
-        waitUntil("the figures", () -> main.findViewById(R.id.all_score_number_tv) != null && before.equals(text(main, R.id.all_score_number_tv)));
-        assertEquals("30", text(main, R.id.study_time_number_tv));
+        waitToShow("the figures", before,
+                () -> main.findViewById(R.id.all_score_number_tv) == null ? null : text(main, R.id.all_score_number_tv));
+        assertEquals("the study minutes on the mine page", "30", text(main, R.id.study_time_number_tv));
         assertEquals("the rank page's 班级第2名", "2", text(main, R.id.mine_class_details_tv));
         // Signed in on an earlier day only: the score page's button is on (white) today.
         Button sign = Robolectric.buildActivity(Activity_My_Score.class).setup().get().findViewById(R.id.sign_in_bt);
@@ -170,10 +203,10 @@
         // The sign-in is tapped on the mine page itself, and its total must grow by exactly the 2
         // points added to after.
         tap(main.findViewById(R.id.sign_in_bt));
-        waitUntil("the sign-in's points", () -> after.equals(text(main, R.id.all_score_number_tv)));
+        waitToShow("the sign-in's points", after, () -> text(main, R.id.all_score_number_tv));
         // The earlier day was no day before today: today starts a new run of days.
         Activity_My_Score score = Robolectric.buildActivity(Activity_My_Score.class).setup().get();
-        waitUntil("one day in a row", () -> "连续签到1天".equals(text(score, R.id.sign_in_day_tv)));
+        waitToShow("one day in a row", "连续签到1天", () -> text(score, R.id.sign_in_day_tv));
         tap(main.findViewById(R.id.mine_class_rl));
         // The class row starts the rank page. That page, built from the started intent, must show
         // the same post-sign-in total.
